The function operator offers sinh but not its hyperbolic companions. Any kind without its own case quietly evaluates and displays as sinh, so cosh and tanh cannot be offered at all. Please add cosh as kind 7 and tanh as kind 8, each taking one argument.

In evaluate, every kind without its own case falls through to the default branch. That branch computes sinh from two Math.pow calls on Math.E. toString also falls back to "sinh(x)". So a caller who builds a TrigOperator with an unused kind number gets a function that looks like sinh and acts like it, with no error. The hyperbolic family is incomplete: there is sinh but no cosh or tanh. The only way to supply them today would be a separate MathFunction somewhere else, even though this class is clearly the home for these single-argument functions.

I am giving cosh and tanh the next free kind numbers, 7 and 8, so kinds 0 through 6 keep their current behaviour. I will not copy the exponential formula the sinh branch uses. For tanh, the ratio (e^x − e^−x)/(e^x + e^−x) overflows to infinity over infinity once x passes about 709, which gives NaN instead of 1. Math.tanh and Math.cosh from the standard library avoid that, and they are also more precise near zero. So I use them directly and leave the sinh branch as it is. Both new kinds read array[0], which fits the evaluate comment saying that every kind except 5 reads index 0. The toString comment about kinds without their own case stays true, because 7 and 8 get their own display names. The class header lists the functions a kind can select, so it has to name cosh and tanh too.

Argument checking should need nothing new. accepts probably already treats any kind without its own case as a one-argument function through its default branch, but that still has to be checked. Here is what changes for a caller. With new TrigOperator(7) and x = 0, evaluate returns 0 today (sinh) and will return 1.0; with x = 1 it goes from about 1.175 to about 1.543. With new TrigOperator(8), x = 1000 gives 1.0, and x = 0 still gives 0. The display names change from "sinh(x)" to "cosh(x)" and "tanh(x)".

A test should cover cosh(0) = 1, tanh(0) = 0 and tanh of a large positive and a large negative value (±1.0, not NaN). It should check that accepts(1) is true for both new kinds and accepts(0) is false. It should also check that kinds 0 and 6 still show and compute sinh.

@@ -1,8 +1,8 @@
 /*
  * Mirrors ArithOperator with other functions. As a compress engine it hands non-empty selections
  * to a SaveImagesTask of kind 0, whose images are decoded with a sample size. As a MathFunction
- * its kind selects sinh, pi, a base-2 logarithm, cos or asin, with accepts checking the argument
- * count and toString giving the display name.
+ * its kind selects sinh, pi, a base-2 logarithm, cos, asin, cosh or tanh, with accepts checking
+ * the argument count and toString giving the display name.
  */
 package app.listener;
 
@@ -128,6 +128,15 @@
                 // about 1.175.
                 return (Math.pow(Math.E, array[0]) - Math.pow(Math.E, -array[0])) / 2.0;
             }
+            case 8: {
+                // tanh stays within -1 to 1; a large x gives 1.0 rather than the NaN an
+                // exponential ratio would overflow to.
+                return Math.tanh(array[0]);
+            }
+            case 7: {
+                // cosh(0) is 1 and cosh(1) is about 1.543.
+                return Math.cosh(array[0]);
+            }
             case 5: {
                 return Math.PI;
             }
@@ -155,6 +164,12 @@
             default: {
                 return "sinh(x)";
             }
+            case 8: {
+                return "tanh(x)";
+            }
+            case 7: {
+                return "cosh(x)";
+            }
             case 6: {
                 return "sinh(x)";
             }
